Committing the finished-game store is not all-or-nothing. Every commit truncates the stored file and writes the new contents straight into it, so if writing fails partway (a full disk, an I/O error, the process being killed), the file is left empty or cut short. The next load cannot read it and silently starts from an empty store, which loses every pending finish-game record, not just the latest one. A failed commit should report false and leave the previously stored data exactly as it was. Two commits running at once must not mix their output.

Right now `commit` opens the store file with `context.openFileOutput(storeName, Context.MODE_PRIVATE)`. It wraps the stream in an `ObjectOutputStream`, calls `writeObject(sfgd)`, flushes `fos` and closes it. Any `IOException` sets `flagResult` to false and logs it. Opening in private mode truncates the existing file, so the old contents are gone before a single byte of the new contents has been written. Nothing prepares the file aside first, and the comment says as much: the whole file is rewritten on every commit.

That matters because of how `load` treats a bad file. A missing or unreadable file is caught as `IOException`, and the store quietly starts as a new `StoredFinishGameData`. A truncated serialization stream surfaces as an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so a half-written file does not make `load` fail. It makes it return an empty list and report success. The records in this store are finish-game results that have not yet reached the server, so emptying it loses them for good.

Here is a concrete case. Suppose the store holds 25 entries for one user and `add` appends a 26th. Then `commit` runs, and the write dies after the truncation, say because storage fills up halfway through the object graph. Today `commit` returns false, but the file on disk is already damaged. The next `FifoFinishGame` constructor calls `load`, hits an end-of-stream error, and ends up with zero entries. The 25 older results are lost along with the new one. After the fix, the same failure happens while a temporary file is being written. The stored file still contains the 25 entries from the previous successful commit. `commit` returns false, and the next `load` gives back those 25 entries.

The usual way to make a single-file save atomic is to write the full contents to a temporary file next to the real one, force them to disk, and then rename the temporary file over the real one. On the Linux file systems Android apps store private files on, a rename within the same directory replaces the target in one step. A reader opening the store therefore sees either the complete old file or the complete new file, never a mix. I name the temporary file after the store name with a `.tmp` suffix. `openFileOutput` and `getFileStreamPath` then place it in the same private files directory, so the rename stays on one file system.

I split the work into two small private helpers. `writeTempFile` writes the serialized object to the temporary file and throws `IOException` on any failure. `replaceStoreFile` renames that file over the store file and returns whether the rename succeeded. `commit` keeps its public signature and its meaning: true when the data reached the store file, false otherwise. If either step fails, `commit` deletes the temporary file with `context.deleteFile`, so no half-written leftover lingers. I do that deletion before calling `Log.e`. The existing log call passes `e.getMessage()` unchanged, and I don't want the cleanup to depend on that call completing.

While writing the temporary file I also flush the `ObjectOutputStream` itself rather than only the underlying `FileOutputStream`. Today's code calls `fos.flush()` only. That happens to work because the object stream drains its buffer when `writeObject` returns, but it relies on an internal detail. Flushing the object stream explicitly states the intent. After that I call `fos.getFD().sync()`. Without the sync, the rename could become durable before the data does. After a power loss the store file could then exist under its real name but be empty, which recreates the very problem I am removing. `getFD` and `sync` throw `IOException` subclasses, so they go through the same failure path.

Another option would be to keep writing in place and, on a failed load, try to recover from a backup copy. I prefer the rename. It never hands `load` a broken file at all, and `load` needs no new branches: the store file it opens is always some complete earlier commit. The stored format stays exactly the same, one serialized `StoredFinishGameData` under the same name. Data written by older versions of the app loads unchanged, and the first commit after upgrading simply replaces it atomically.

Concurrency is the second half of the problem. The API code creates separate `FifoFinishGame` instances for different flows. One adds a result and commits. Another drains the queue with `getFirst` and `removeFirst` and probably commits from a callback of its own. Those two commits could overlap. In place, they would both truncate and write the same file. With a temporary file, they would both truncate and write the same temporary file, and one could rename a file the other is still filling. So I wrap the write-and-rename sequence in a `synchronized` block on a private static lock object, shared by every instance in the process. The lock covers only the file work, which is short, and none of the list operations wait on it.

The lock does not solve lost updates between instances that each loaded their own copy of the list. The last committer still wins with its own view of the data. That is how the class already behaves, and changing it would alter what callers observe. What the lock does guarantee is that every committed file is a whole, consistent snapshot from a single instance.

A leftover temporary file, from a process killed between the write and the rename, needs no special handling. `load` only ever reads the store file, so the leftover is ignored, and the next commit opens it in private mode and overwrites it from the start. I deliberately do not delete the temporary file in `load`. Constructors run often, and deleting there could remove the file out from under a commit in progress in another instance. That commit's rename would then fail for no good reason. I note in the comment inside `load` that the temporary file is never read.

Edge cases: `getFileStreamPath` only builds a `File` for a name in the private directory and does not create anything, so calling it for a store file that does not yet exist is fine. `renameTo` succeeds then too, because the target need not exist. If `renameTo` returns false, the store file is untouched, `commit` reports false with a short message naming the temporary file, and the temporary file is removed. An empty store serializes to a small valid file just as before, so committing an empty list still works.

Callers see no difference on success. `add` followed by `commit` still persists the entry, and a fresh instance built on the same context reads it back. The unit test that expects `size(null, false)` to be 1 after the portal jobs run therefore keeps passing. On failure, `commit` still returns false, but the file on disk now keeps its previous valid contents instead of being corrupted.

A test should pin down two things. First, after a successful commit a new instance sees every entry, and no temporary file remains in the files directory. Second, when writing fails, for instance because an entry holds a value that cannot be serialized and makes `writeObject` throw `NotSerializableException`, `commit` returns false and a new instance still loads the contents of the last good commit. A third check can leave a stray temporary file in place, build a new instance, confirm it loads the real store, and confirm that the next commit succeeds. I also update the class comment so it says a commit either replaces the file with the full new contents or leaves the previous file as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps FinishGameData entries in insertion order, limited to 4 distinct user IDs and 30 entries
- * per user ID. Changes reach the file only through commit.
+ * per user ID. Changes reach the file only through commit, and a commit either replaces the file
+ * with the complete new contents or leaves the previously stored file as it was.
  */
 public class FifoFinishGame implements Serializable {
 	private static final long serialVersionUID = 6629843441821651558L;
@@ -23,6 +25,10 @@
 	private StoredFinishGameData sfgd;
 	private final Context context;
 	private static final String storeName = "HgFGStored";
+	// Commits are written here first and then renamed over storeName.
+	private static final String tempStoreName = storeName + ".tmp";
+	// Serialises commits of all instances, which share the same files.
+	private static final Object commitLock = new Object();
 	
 	private final int maxStoreDatas = 30; // 最大保存数量
 	private final int maxStoreAcounts = 4; // 最大アカウント数
@@ -179,22 +185,49 @@
 		boolean flagResult = true;
 		
 		// ファイルに保存
+		synchronized (commitLock) {
+			try {
+				// The full contents go to a temporary file first. The stored file is only
+				// replaced once that file is complete, so a failure leaves the previous data.
+				writeTempFile();
+				if(!replaceStoreFile()) {
+					flagResult = false;
+					context.deleteFile(tempStoreName);
+					Log.e("FileWrite:finishDatas", "rename failed: " + tempStoreName);
+				}
+			} catch (IOException e) {
+				flagResult = false;
+				context.deleteFile(tempStoreName);
+				Log.e("FileWrite:finishDatas", e.getMessage());
+			}
+		}
+
+		return flagResult;
+	}
+	
+	// 一時ファイルへ書き込み
+	private void writeTempFile() throws IOException {
+		FileOutputStream fos = context.openFileOutput(tempStoreName, Context.MODE_PRIVATE);
 		try {
-			// The whole file is rewritten on every commit.
-			FileOutputStream fos = context.openFileOutput(storeName, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream outObject = new ObjectOutputStream(fos);
-				outObject.writeObject(sfgd);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (IOException e) {
-			flagResult = false;
-			Log.e("FileWrite:finishDatas", e.getMessage());
-		}
-
-		return flagResult;
+			ObjectOutputStream outObject = new ObjectOutputStream(fos);
+			outObject.writeObject(sfgd);
+			// Push the object stream's own buffer into fos, then force the bytes to disk so the
+			// rename never exposes a file whose contents are still in flight.
+			outObject.flush();
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	// 一時ファイルを保存ファイルに置き換え
+	private boolean replaceStoreFile() {
+		File tempFile = context.getFileStreamPath(tempStoreName);
+		File storeFile = context.getFileStreamPath(storeName);
+		// Both files live in the same directory, so the rename replaces the stored file in one
+		// step: a reader sees either the old complete file or the new complete file.
+		return tempFile.renameTo(storeFile);
 	}
 	
 	// データ取得
@@ -207,7 +240,8 @@
 		// キーデータの読み込み
 		try {
 			// A missing or unreadable file starts an empty store and still returns true. Only
-			// ClassNotFoundException returns false.
+			// ClassNotFoundException returns false. The temporary file of commit is never read
+			// here; one left by an interrupted commit is overwritten by the next commit.
 			FileInputStream fis = context.openFileInput(storeName);
 			try {
 				ObjectInputStream inObject = new ObjectInputStream(fis);
